A snapshot records a player's inventory, armor, potion effects, food level and optionally health, but nothing can put it back. Anyone wanting to return a player to the captured state must rebuild it by hand from getters that cannot do it: the item list skips any stack equal to a worn armor piece, and health is only kept as a truncated whole number. I want the snapshot to restore itself onto the same player. Every slot and armor piece should come back, effects should be replaced and food reset. Health should be restored exactly, and only when it was captured. Nothing should change if the player has gone offline.

The constructor walks `inv.getContents()` and wraps each stack not equal to a worn armor piece with its slot index into `Items`. It copies the active potion effects into `effect` and stores the food level. With the `health` flag it stores `(int) player.getHealth()`, otherwise 0. It also keeps the four armor pieces, the team color and the name. Everything is shaped for one consumer: the inventory view lays these values out for display. There is no way to go the other direction and hand the captured state back to the player.

Rebuilding it from outside does not work with the current fields. The filter in the content loop is `!armor.contains(stored)`, and as the comment says, that compares with equals. A spare stack identical to a worn piece is therefore never recorded. Say a player wears an iron helmet and carries an identical iron helmet in slot 5. `Items` gets no entry for slot 5, so a restore built on `getItems()` silently loses that helmet. The health value has a similar problem. A player at 0.5 health is stored as 0, and writing 0 back would kill them. At 19.5 they would come back at 19.

So the snapshot needs its own faithful record for restoring, separate from what the view consumes. I keep `Items`, the armor getters and `getHealth()` exactly as they are, because the inventory view depends on all three. Fixing the armor filter in place would change what the view shows, and that is not what I am after. Instead I add private copies: `savedContents` holds every slot from `getContents()`, with no filtering, and `savedArmor` holds `getArmorContents()`. In the example above, `savedContents[5]` still holds the spare helmet while `Items` continues to omit it.

Both copies are made right after `contents` is read, through a small helper that clones each non-null stack into a fresh array. Cloning matters because the stacks handed out by the inventory are probably views onto the live slots. Without clones, anything the player does after the snapshot could leak into it. Null entries stay null, which later means an empty slot. I also copy again when restoring, so the saved arrays never become the live inventory's stacks. That way restoring twice gives the same result.

For health, I record whether it was captured in `healthCaptured` and keep the untruncated double in `exactHealth`. The constructor sets the exact value first and then passes its truncation to `setHealth`. Existing callers of `getHealth()` therefore get the same number as today: 19 for 19.5, and 0 when the flag is false. A restore uses 19.5. I do not reuse `health == 0` as the "not captured" marker. A captured 0.5 also truncates to 0, so that test would confuse a real low value with a missing one.

The restore itself is one public method returning a boolean. It first checks that the stored player is still online. The snapshot holds a `Player` reference that can outlive the session, and writing to a stale reference is pointless at best. In that case it returns false and touches nothing. Otherwise it clears the cursor and writes the contents with `setContents`, where null entries empty their slots. It writes the armor with `setArmorContents`, so both older layouts with armor kept apart and newer ones with armor inside the contents array end up right. Clearing the cursor is deliberate. The constructor folded the cursor into the inventory, so the snapshot already accounts for it, and a leftover cursor stack would sit on top of a fully restored inventory.

Potion effects are replaced, not merged. I copy `getActivePotionEffects()` into a new list before removing each type, which avoids removing from the collection being iterated; the constructor already copies that collection the same way. Then I hand `this.effect` to `addPotionEffects`. The stored effects keep the durations they had at snapshot time. That is the natural meaning of a restore. Because `getEffect()` returns the live list, a caller who edits it changes what gets restored, consistent with the existing note on `getItems()`.

Food level goes back through `setFoodLevel(getFoodLevel())`. Health is written only if `healthCaptured` is set, as `Math.min(exactHealth, getMaxHealth())`. The clamp guards against a maximum that was lowered between snapshot and restore, since `setHealth` rejects values above the maximum. `getMaxHealth` is deprecated on newer servers, so the method carries the same `@SuppressWarnings("deprecation")` the constructor already uses.

I add `isHealthCaptured()` so a caller can tell a real 0 apart from "not recorded" without guessing from `getHealth()`. I leave `setHealth` untouched. It still only changes the displayed whole number, and restore keeps using the captured exact value. I considered making `setHealth` overwrite the exact value too. That would let a display tweak change what a restore does, which seems more surprising than helpful.

The comments need updating as well. The class header says the snapshot exists for the view to read, so I add a sentence that it can also be restored. The health comment now notes that the untruncated value is kept for restoring. The Javadoc on the new method states the offline case and the health rule.

Caller-visible changes are the new `restore()` and `isHealthCaptured()` methods. Nothing existing changes: `getItems()` still skips armor-equal stacks, `getHealth()` still truncates, and the constructor still moves the cursor into the inventory exactly as before. The only added work at construction time is cloning the contents and armor arrays.

A test should capture a player who wears an iron helmet, carries an identical spare in slot 5, stands at 0.5 health and has one effect active. It should then change the inventory, give the player a different effect, set health to full and call `restore()`. Expected: slot 5 has its helmet again, the worn helmet is back, only the original effect is active, and health is 0.5, not 0. A second case should take the snapshot with the flag off and check that restore leaves the current health alone. A third should check that an offline player gets false and no changes.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of one player's state when constructed: inventory stacks with their slot
  * numbers, worn armor, active potion effects, food level, optional health, team color and name.
- * GInventory.openInventory reads these values to lay out its view.
+ * GInventory.openInventory reads these values to lay out its view. restore() writes a copy of
+ * the inventory, armor, effects, food level and, when captured, health back onto the player.
  */
 package me.stevie212.DaltaNor.Object;
 
@@ -26,6 +27,11 @@
 	private int health;
 	private TeamColor color;
 	private String name;
+	// Independent copies used only by restore(); every slot is kept, including stacks equal to armor.
+	private ItemStack[] savedContents;
+	private ItemStack[] savedArmor;
+	private boolean healthCaptured;
+	private double exactHealth;
 
 	@SuppressWarnings("deprecation")
 	public GInventoryItems(Player player, TeamColor color, boolean health) {
@@ -43,6 +49,8 @@
 		ItemStack stored;
 		ItemStack[] contents;
 		int j = (contents = inv.getContents()).length;
+		this.savedContents = copyStacks(contents);
+		this.savedArmor = copyStacks(inv.getArmorContents());
 		for (int i = 0; i < j; i++) {
 			stored = contents[i];
 			// contains compares with equals, so any content stack equal to a worn armor piece is
@@ -60,10 +68,12 @@
 		setPlayer(player);
 		setFoodLevel(foodlevel);
 		// With health false the stored value is 0. Otherwise the double health is truncated, so
-		// 19.5 becomes 19.
-		if (health)
-			setHealth((int) player.getHealth());
-		else {
+		// 19.5 becomes 19. The untruncated value is kept separately for restore().
+		this.healthCaptured = health;
+		if (health) {
+			this.exactHealth = player.getHealth();
+			setHealth((int) this.exactHealth);
+		} else {
 			setHealth(0);
 		}
 		this.helmet = inv.getHelmet();
@@ -74,6 +84,45 @@
 		this.name = player.getName();
 	}
 
+	/**
+	 * Puts the snapshot back onto the player it was taken from. The cursor is cleared, every
+	 * inventory and armor slot gets the stack it held when the snapshot was taken, the active
+	 * potion effects are replaced by the stored ones and the food level is reset. Health is only
+	 * set when it was captured, using the untruncated value and never above the current maximum.
+	 *
+	 * @return false if the player is no longer online, in which case nothing is changed
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean restore() {
+		Player target = getPlayer();
+		if (target == null || !target.isOnline()) {
+			return false;
+		}
+		PlayerInventory inv = target.getInventory();
+		target.setItemOnCursor(null);
+		inv.setContents(copyStacks(this.savedContents));
+		inv.setArmorContents(copyStacks(this.savedArmor));
+		for (PotionEffect active : new ArrayList<PotionEffect>(target.getActivePotionEffects())) {
+			target.removePotionEffect(active.getType());
+		}
+		target.addPotionEffects(this.effect);
+		target.setFoodLevel(getFoodLevel());
+		if (this.healthCaptured) {
+			target.setHealth(Math.min(this.exactHealth, target.getMaxHealth()));
+		}
+		return true;
+	}
+
+	private static ItemStack[] copyStacks(ItemStack[] stacks) {
+		ItemStack[] copy = new ItemStack[stacks.length];
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i] != null) {
+				copy[i] = stacks[i].clone();
+			}
+		}
+		return copy;
+	}
+
 	public int getFoodLevel() {
 		return this.foodLevel;
 	}
@@ -129,6 +178,13 @@
 		this.health = h;
 	}
 
+	/**
+	 * Tells whether health was recorded, so a stored 0 can be told apart from no value at all.
+	 */
+	public boolean isHealthCaptured() {
+		return this.healthCaptured;
+	}
+
 	public TeamColor getColor() {
 		return this.color;
 	}
